The report endpoint only works against the general base URL, while every other endpoint belongs to the money transfer base URL. Today the interface leaves that choice to each caller: whichever of the two Retrofit instances a caller happens to use decides the host. The wrong one still compiles and sends the report request to the wrong place, and the only safeguard is a comment. I want the report endpoint to be reachable in a way that is always bound to the right host, and the transfer endpoints likewise. Existing callers must keep working unchanged, and the request sent to the server must stay exactly as it is.

The interface declares a set of GET endpoints and builds two Retrofit instances at initialization. Both use the same shared `httpClient` and a Gson converter, but each has a different base URL. `primaryRetrofit` resolves paths against `AppConfig.moneyTransferBaseUrl` and `reportRetrofit` against `AppConfig.baseUrl`. Every method is on the one interface, so `primaryRetrofit.create(MoneyTransferService.class)` and `reportRetrofit.create(MoneyTransferService.class)` both hand back an object that will happily build every request. The header comment says it plainly: the base URL a path is resolved against depends only on which instance the caller used.

In practice the program splits along one line. `MoneyTransferRequester` sends the transfer and the receipt through `primaryRetrofit`, and the report through `reportRetrofit`. The only thing that keeps the report on the right host is that the requester picks the right field, and the javadoc on `selectMoneyTransferReport` records it. Here is what a wrong pick does today. `primaryRetrofit.create(MoneyTransferService.class).selectMoneyTransferReport("abc", "k")` builds `moneyTransferBaseUrl` followed by `MoneyTransferReport.asmx/SelectMoneyTransferReport?Request=abc&Keydata=k`. That is a real, well-formed request to a host that probably does not serve that path. It fails only at run time and only in `onFailure` or as an error body, while the code compiles cleanly.

I want the type system, rather than a comment, to carry which endpoint lives on which host. The cleanest way is to give the report endpoint its own small Retrofit interface, nested as `Report`. It repeats exactly the same `@GET` path and the same `Request` and `Keydata` query parameters, and it goes with a small nested `Services` class. `Services.reports()` returns `reportRetrofit.create(Report.class)` and `Services.transfers()` returns `primaryRetrofit.create(MoneyTransferService.class)`. A caller who goes through `Services` cannot get a `Report` bound to the money transfer host, because no accessor produces that combination. For the example above, `Services.reports().selectMoneyTransferReport("abc", "k")` builds `AppConfig.baseUrl` followed by the same path and the same `?Request=abc&Keydata=k`. The request is byte-for-byte what the requester sends today.

I also considered just taking `selectMoneyTransferReport` off `MoneyTransferService`. That would break the existing call `MoneyTransferService.reportRetrofit.create(MoneyTransferService.class).selectMoneyTransferReport(...)`, which has to keep compiling and sending the same request. So the old method stays with its annotations untouched and is marked `@Deprecated`. Its javadoc points at `Report` and `Services.reports()` and says that going through `primaryRetrofit`, or through `Services.transfers()`, would resolve it against the money transfer base URL. The only thing a current caller notices is a deprecation warning on that one line. The two fields also stay public and keep their names, so the raw instances remain available.

The two `Retrofit.Builder` chains were identical apart from the base URL. Once a third place needs to reason about "an instance for this host", I would rather have one method build them all. `Services.newRetrofit(String baseUrl)` holds the single chain: `baseUrl`, the Gson converter and `client(httpClient)`. Both fields are now initialized from it. Each field still gets its own converter factory instance from `GsonConverterFactory.create()`, just as before, and both still share `httpClient`, so the comment on the client stays accurate. Retrofit's own check that a base URL ends in a slash still runs inside `baseUrl`, so a malformed setting fails in the same place.

Initialization order needs a moment's thought because the field initializers now call into a nested class. `httpClient` is declared first, so by the time `primaryRetrofit` is initialized and calls `Services.newRetrofit`, the client already exists. `Services` itself has no static state, so initializing it does nothing that could loop back. In the other direction, calling `Services.reports()` before anything else touches the interface reads `reportRetrofit`, which triggers interface initialization in the normal way. No path reads a field before it is set.

I am putting `Report` and `Services` inside the interface rather than in new files. That keeps the endpoint declarations next to each other, and it keeps the routing rule in the one place that already documents it. The nested interface does not extend anything, which Retrofit requires of a service interface. The helpers live in a nested class rather than as static interface methods. That way Retrofit's proxy never sees them, and nothing depends on the language level the module compiles at. `newRetrofit` is package-private because only the field initializers need it. The two accessors are public because callers are meant to use them.

`Services` creates a fresh proxy on every call and does not hold on to one. That matches what the requester does today inline, and it keeps this change about routing rather than about reusing objects.

Several comments change with the code so none of them says something false. The file header no longer claims that the base URL depends only on the caller's choice of instance. It now says that this holds for the raw instances and that `Report` and `Services` bind each endpoint to the host that serves it. The field comments name which paths each instance serves. The javadocs on `moneyTransferCall` and `transactionReceipt` mention that `Services.transfers()` is bound to the same `primaryRetrofit` they describe. The statements about `MoneyTransferRequester` stay as they are, because the requester itself does not change.

A test can pin this down without any network, because `Call.request()` exposes the built request before execution. It should assert that `Services.reports().selectMoneyTransferReport("abc", "k").request().url()` has the host and path prefix of `AppConfig.baseUrl`, followed by `MoneyTransferReport.asmx/SelectMoneyTransferReport` and the two query parameters in order. The same request through the deprecated method on `reportRetrofit` should produce an equal URL. `Services.transfers().moneyTransferCall("abc", "k")` should resolve against `AppConfig.moneyTransferBaseUrl`.

Further checks are worth adding. Both Retrofit fields should report `httpClient` as their call factory, which confirms the shared timeouts survive the move into `newRetrofit`. A call to `getBanks` through `Services.transfers()` should still carry only `Keydata`.

@@ -4,7 +4,10 @@
  * AppConfig. A caller such as MoneyTransferRequester calls create() on one instance and enqueues
  * the returned Call. Each request puts the encrypted request text in the Request query parameter
  * and the handshake key in Keydata, and Gson turns the JSON reply into a MoneyTransferResponse.
- * The base URL a path is resolved against depends only on which instance the caller used.
+ * With the raw instances the base URL a path is resolved against depends only on which instance
+ * the caller used, so the report path can be sent to the money transfer host by mistake. The
+ * nested Report interface carries the report endpoint on its own, and Services hands out each
+ * interface already bound to the instance whose base URL serves it.
  */
 package com.lanbefen.aMoneyTransfer.aMoneyTransfer.api;
 
@@ -30,11 +33,11 @@
      * first initialized.
      */
     public static OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(300L, TimeUnit.SECONDS).writeTimeout(300L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS).build();
-    //creating the primaryRetrofit instance
-    public static Retrofit primaryRetrofit = new Retrofit.Builder().baseUrl(AppConfig.moneyTransferBaseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(httpClient).build();
+    //creating the primaryRetrofit instance, which serves every emoneyTransfer.asmx path
+    public static Retrofit primaryRetrofit = Services.newRetrofit(AppConfig.moneyTransferBaseUrl);
 
-    //creating reportRetrofit instance
-    public static Retrofit reportRetrofit = new Retrofit.Builder().baseUrl(AppConfig.baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(httpClient).build();
+    //creating reportRetrofit instance, which serves the MoneyTransferReport.asmx path
+    public static Retrofit reportRetrofit = Services.newRetrofit(AppConfig.baseUrl);
 
     /**
      * This is the only endpoint here with no Request parameter, so it sends just the handshake
@@ -80,7 +83,8 @@
 
     /**
      * MoneyTransferRequester.sendMoneyTransfer calls this through primaryRetrofit, so the path
-     * resolves against AppConfig.moneyTransferBaseUrl.
+     * resolves against AppConfig.moneyTransferBaseUrl. Services.transfers() returns this
+     * interface already bound to that instance.
      */
     @GET("emoneyTransfer.asmx/MoneyTransferCall")
     retrofit2.Call<MoneyTransferResponse> moneyTransferCall(@Query("Request") String request,
@@ -92,18 +96,65 @@
 
     /**
      * MoneyTransferRequester.fetchMoneyTransferReport resolves this path against reportRetrofit,
-     * which uses AppConfig.baseUrl and not the money transfer base URL.
+     * which uses AppConfig.baseUrl and not the money transfer base URL. Called through
+     * primaryRetrofit, or through Services.transfers(), it would be resolved against the money
+     * transfer base URL instead.
+     *
+     * @deprecated use {@link Report#selectMoneyTransferReport} from {@link Services#reports()},
+     * which can only be bound to reportRetrofit. This method still sends the same request.
      */
+    @Deprecated
     @GET("MoneyTransferReport.asmx/SelectMoneyTransferReport")
     retrofit2.Call<MoneyTransferResponse> selectMoneyTransferReport(@Query("Request") String request,
                                             @Query("Keydata") String keyData);
 
     /**
      * MoneyTransferRequester.fetchTransactionReceipt sends this through primaryRetrofit, the same
-     * instance used for the transfer call.
+     * instance used for the transfer call and the one Services.transfers() is bound to.
      */
     @GET("emoneyTransfer.asmx/TransactionReceipt")
     retrofit2.Call<MoneyTransferResponse> transactionReceipt(@Query("Request") String request,
                                      @Query("Keydata") String keyData);
 
+    /**
+     * The report endpoint on its own. Services.reports() creates it on reportRetrofit, so its path
+     * always resolves against AppConfig.baseUrl. It sends the same path and query parameters as
+     * MoneyTransferService.selectMoneyTransferReport.
+     */
+    public interface Report {
+        @GET("MoneyTransferReport.asmx/SelectMoneyTransferReport")
+        retrofit2.Call<MoneyTransferResponse> selectMoneyTransferReport(@Query("Request") String request,
+                                                @Query("Keydata") String keyData);
+    }
+
+    /**
+     * Builds the Retrofit instances and hands out each service interface bound to the instance
+     * whose base URL serves its paths.
+     */
+    public static final class Services {
+        private Services() {
+        }
+
+        /**
+         * Every instance gets the Gson converter and the shared httpClient, so both base URLs
+         * behave the same apart from the host they resolve against.
+         */
+        static Retrofit newRetrofit(String baseUrl) {
+            return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(httpClient).build();
+        }
+
+        /**
+         * The money transfer endpoints, resolved against AppConfig.moneyTransferBaseUrl.
+         */
+        public static MoneyTransferService transfers() {
+            return primaryRetrofit.create(MoneyTransferService.class);
+        }
+
+        /**
+         * The report endpoint, resolved against AppConfig.baseUrl.
+         */
+        public static Report reports() {
+            return reportRetrofit.create(Report.class);
+        }
+    }
 }
